Showcase items get two different sizes: the item view is laid out in whole pixels, while its holder is told the untruncated fractional size. Holders should receive exactly the size their view has, so anything they compute from it fits the view. View sizes must stay as they are.

The size from calculateShowcaseItemsSize is stored in itemW and itemH as Float values, and getHolder uses them in two ways. The layout params get itemW.toInt() and itemH.toInt(), which truncate, but ShowcaseVideoHolder and ShowcaseListHolder get the raw floats. Whenever the calculated size has a fractional part, the holder works with a slightly larger box than the view really has. What the holders do with the size still has to be checked, but they probably scale or position content with it, and then the result can be off by up to a pixel at an edge.

The cause is that the conversion to pixels happens at only one of the two places where the size is used. I prefer to convert once in init and keep whole pixels in the fields, so that the view and the holder cannot disagree. Truncating only in the holder calls would also work, but it would repeat the conversion rule and leave a fractional value in the fields for later code to misuse. I keep truncation instead of switching to rounding, because rounding would make some views a pixel larger and could push an item past the space calculated for it.

Take a calculated size of 120.7 by 214.9. At present the view becomes 120 by 214 while the holder receives 120.7 and 214.9. With whole pixels stored, the view is still 120 by 214 and the holder receives 120.0 and 214.0. A size that is already whole, such as 360.0 by 640.0, gives the same values as today in both places.

The holder constructors take floats, so the stored integers are converted back with toFloat, which keeps their signatures untouched. The size still stays 0 until init runs, and the fragment already calls init right after constructing the adapter. The comment about truncation belongs with the fields now, since getHolder no longer truncates. A test should use a fractional size and check that the layout params and the size given to each of the two holder types are equal.

@@ -21,29 +21,30 @@
 ) : MultiViewBaseAdapter() {
 
     /**
-     * Item size in pixels, which stays 0 until init is called.
+     * Item size in whole pixels, which stays 0 until init is called. init truncates the calculated
+     * size, so 120.7 becomes 120.
      */
-    private var itemW: Float = 0f
-    private var itemH: Float = 0f
+    private var itemW: Int = 0
+    private var itemH: Int = 0
 
     fun init(rv: RecyclerView) {
         val size = rv.calculateShowcaseItemsSize()
-        itemW = size.width
-        itemH = size.height
+        itemW = size.width.toInt()
+        itemH = size.height.toInt()
     }
 
     /**
-     * Forces the inflated view to the stored size before wrapping it; toInt truncates, so 120.7
-     * becomes 120.
+     * Forces the inflated view to the stored size before wrapping it, and passes the holder that
+     * same size so that the two always agree.
      */
     override fun getHolder(view: View, viewType: Int): BaseVH<out Any> {
         view.layoutParams = view.layoutParams.apply {
-            width = itemW.toInt()
-            height = itemH.toInt()
+            width = itemW
+            height = itemH
         }
         return when(viewType) {
-            TYPE_VIDEO -> ShowcaseVideoHolder(view, itemW, itemH, exoPlayerManager)
-            TYPE_LIST -> ShowcaseListHolder(view, itemW, itemH)
+            TYPE_VIDEO -> ShowcaseVideoHolder(view, itemW.toFloat(), itemH.toFloat(), exoPlayerManager)
+            TYPE_LIST -> ShowcaseListHolder(view, itemW.toFloat(), itemH.toFloat())
             else -> throw IllegalArgumentException("getHolder unknown view type: $viewType")
         }
     }
